The crash handler test only shows that the message of a fresh crash lands somewhere in today's error log. It never checks that the log keeps what was already there. Its own comment says one file per day collects every crash. A handler that truncated the file on each crash would still pass, and the earlier reports of that day would be lost without notice. I want a case that proves a new crash is added after the lines already in today's log and leaves them intact. It should share the crash-and-wait and log-location steps with the existing case.

The existing test mounts storage through `TestEnv.server()` and checks that the default uncaught exception handler is a `CrashHandler`. It then starts two activities and throws an `IllegalStateException` with a unique message on a worker thread. It joins for up to 10 s, checks that the worker is no longer alive, and asserts on the shadows: both activities finishing, the process killed, and the crash toast shown. Last, it reads `error_` + yyyyMMdd + `.log` under `AppConstants.LOG_DIR` and checks that the contents contain a space, the message and a newline.

That log check is a check for presence only. The file comments say one file is expected per day. The nanoTime comment only makes sense if the same day's file can already hold earlier crashes. So the intended behaviour is to accumulate, yet nothing pins it down. Take a handler that opens the file without append. On a day that already holds "earlier-123\n", a crash with message "crash-456" would leave only its own entry. The current assertion, contains(" crash-456\n"), still passes, so the earlier report is gone and the test stays green.

I want a second case that seeds today's log before the crash. It then asserts two things after the crash. The seeded line must still be present. The new message must appear after it. Comparing `indexOf` positions covers both: the seeded text must have a non-negative index, and the " message\n" match must have a larger one. A handler that prepends, or one that rewrites the file, fails the test.

Seeding needs the directory in place, because the handler may not have made it yet in a fresh test environment. `log.getParentFile().isDirectory() || mkdirs()` covers both states. I write the seed with `Files.write` using `StandardOpenOption.CREATE` and `APPEND`, so an existing file is added to and not replaced. The seed is unique per run, "earlier-" plus nanoTime, for the same reason the crash message is. I add the imports for `StandardOpenOption`, and for `IOException` because a small read helper declares it. The seed is plain text, not a real log entry. The check only asks whether the file keeps earlier bytes, so the exact format of a logged line does not matter for it.

The two cases would now repeat the crash-and-wait block and the log path, so I move both into private static helpers. `crashOnWorker(message)` starts the thread, joins for 10000 ms and asserts `assertFalse(worker.isAlive())`. Every caller therefore still checks the timeout. The comments about the 2 s toast wait and the bounded join move with the code into its javadoc. `todaysLog()` builds the file name with the same `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, and `read(file)` decodes it as UTF-8. For a run on 5 March 2024, `todaysLog()` yields error_20240305.log in `LOG_DIR`, exactly what the inline code builds today. The first test keeps every assertion it has: the worker check sits in the helper, and the log assertion is the same contains(" " + message + "\n") on the same file.

I considered an alternative. The first test could seed the file itself, which would save a method. But that mixes two concerns. If the append check failed, it would hide whether the activity, kill and toast checks passed. A separate test also gives each case a fresh Robolectric application with the handler installed again at startup. That matters, because the handler marks the process killed and finishes every activity. A second crash inside the same test would run against that spent state.

The new case still starts an `AboutUI` before crashing and asserts it is finishing afterwards. That shows the handler ran its full path and did not stop early after writing the log. I keep it to that one screen. Toast, kill and the WeChat activity are already covered by the first case, and repeating them adds nothing about the log.

There are edge cases. If the test runs across midnight, seeding and crash could target different days. That risk already exists in the first test, whose date is computed after the crash, and the window is tiny. If `LOG_DIR` points at storage that `TestEnv.server()` did not mount, the mkdirs assertion fails first, with a clearer cause than a missing file later. If the handler writes with a charset other than UTF-8, the ASCII seed and message still match.

With the present lines, a seeded "earlier-123\n" followed by a crash "crash-456" is never checked at all. With the new case, the contents must hold "earlier-123\n" at some index i ≥ 0 and " crash-456\n" at an index greater than i. A truncating handler gives i = -1 and fails the first assertion.

@@ -21,8 +21,10 @@
 import com.misavik.nianhua.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,25 +56,60 @@
         // The nanoTime suffix makes the message unique for each run, so the log check below cannot
         // match a line left by an earlier crash in the same day's file.
         String message = "crash-" + System.nanoTime();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        worker.start();
-        worker.join(10000); // the handler waits 2 s for the toast, then closes the activities and ends the process
-        // join returns after at most 10 s whether or not the thread ended, so a worker still alive
-        // here means the handler had not finished in time.
-        assertFalse(worker.isAlive());
+        crashOnWorker(message);
         assertTrue(about.isFinishing());
         assertTrue(wechat.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.application_crash),
                 ShadowToast.getTextOfLatestToast());
-        // One log file is expected per day, named error_ followed by today's date as eight digits
-        // (yyyyMMdd) and .log.
-        File log = new File(AppConstants.LOG_DIR,
-                "error_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log");
         // The message must come after a space and be followed by a newline, so the check matches
         // it as the end of a logged line and not as part of a longer string.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(" " + message + "\n"));
+        assertTrue(read(todaysLog()).contains(" " + message + "\n"));
+    }
+
+    @Test
+    public void crashIsAppendedToTodaysLogWithoutLosingEarlierLines() throws Exception {
+        TestEnv.server(); // mounts the storage the log folder is on
+        File log = todaysLog();
+        assertTrue(log.getParentFile().isDirectory() || log.getParentFile().mkdirs());
+        // Written as if an earlier crash today had left it; the next crash must keep it.
+        String earlier = "earlier-" + System.nanoTime() + "\n";
+        Files.write(log.toPath(), earlier.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Activity about = Robolectric.buildActivity(AboutUI.class).setup().get();
+
+        String message = "crash-" + System.nanoTime();
+        crashOnWorker(message);
+        assertTrue(about.isFinishing());
+        String content = read(log);
+        int earlierAt = content.indexOf(earlier);
+        int messageAt = content.indexOf(" " + message + "\n");
+        assertTrue(earlierAt >= 0);
+        assertTrue(messageAt > earlierAt);
+    }
+
+    /**
+     * Throws an exception carrying the given message on a fresh thread and waits for the handler.
+     * The handler waits 2 s for the toast, then closes the activities and ends the process; join
+     * returns after at most 10 s whether or not the thread ended, so a worker still alive
+     * afterwards means the handler had not finished in time.
+     */
+    private static void crashOnWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+    }
+
+    /** One log file is expected per day, named error_ followed by today's date as yyyyMMdd and .log. */
+    private static File todaysLog() {
+        return new File(AppConstants.LOG_DIR,
+                "error_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
